A seat can be put into PK from outside with `setPKing`, but nothing on the widget ends that PK on its own. Setting `pking` to false by hand leaves the PK badge on screen. Callers need a single call that takes one seat out of PK and corrects its badge at once, without hiding the identity badge of a seat that is not in PK. Existing calls must behave as before.

`setPKing` does two things on a seat that is still in the game: it sets `pking` to true, and it puts the PK image on `ivIdentity` and makes that view visible. There is no matching operation for the end of a PK. `pking` is only a flag that `updateIdentityView` reads when `mIdentity` is 0, so changing the flag has no visible effect until something triggers a redraw. `HiderFragment` works with several `HiderMicUser` seats, so taking one of them out of PK without reloading its data is a reasonable thing to want.

I will add a public `clearPKing` next to `setPKing`. Giving `pking` a setter that redraws the badge would be an alternative, but every existing assignment of the flag would then redraw too, possibly while the other seat flags are only half updated. Adding a Boolean parameter to `setPKing` would change a signature that other code probably calls. A separate function leaves both existing entry points alone.

The badge view is shared between PK and identity, so `clearPKing` must not hide it blindly. If `pking` is already false, the function returns immediately, because whatever `ivIdentity` shows then is not the result of a current PK. If the seat is in PK and not eliminated, it clears the flag and hides the badge directly. I do not rely on `updateIdentityView` there, because its PK handling covers only `mIdentity` 0, and a live seat with another identity could keep the PK image. If `gameOut` has become true while `pking` was still set, it clears the flag and lets `updateIdentityView` choose the badge, since an eliminated seat probably has an identity to show.

Drawing and hiding the PK badge would now be needed in three functions, so I will move it into a private `showPKBadge(show)`. The identity 0 branch passes `pking` to it, which gives the same image and the same VISIBLE or GONE result as the current `if`. `setPKing` passes true after its unchanged `gameOut` check. Neither of them changes what it shows.

Take a live seat with `mIdentity` 0 after `setPKing`: `pking` is true and the PK badge is visible. Today, assigning `pking = false` leaves that badge visible, whereas `clearPKing` leaves `pking` false and `ivIdentity` GONE. For an eliminated seat with `mIdentity` 2 and `pking` false, `clearPKing` changes nothing. A test should pin down both cases, and also a live seat with `mIdentity` 1 in PK, whose badge must be hidden. It should also check that calling `setPKing` again after `clearPKing` brings the PK badge back, and that a second `clearPKing` in a row has no effect.

@@ -116,12 +116,7 @@
         when (mIdentity) {
         //身份为0时
             0 -> {
-                if (pking) {
-                    findViewById<ImageView?>(R.id.ivIdentity)?.setImageResource(R.mipmap.icon_hider_seat_pking)
-                    findViewById<ImageView>(R.id.ivIdentity)!!.visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.ivIdentity)!!.visibility = View.GONE
-                }
+                showPKBadge(pking)
             }
         //身份为1时
             1 -> {
@@ -272,8 +267,32 @@
             return
         }
         pking = true
-        findViewById<ImageView?>(R.id.ivIdentity)?.setImageResource(R.mipmap.icon_hider_seat_pking)
-        findViewById<ImageView>(R.id.ivIdentity)!!.visibility = View.VISIBLE
+        showPKBadge(true)
+    }
+
+    // 结束PK
+    fun clearPKing() {
+        // Outside a PK the badge may be showing an identity, which has to stay.
+        if (!pking) {
+            return
+        }
+        pking = false
+        if (gameOut) {
+            // Eliminated during the PK: the identity decides which badge is shown.
+            updateIdentityView()
+        } else {
+            showPKBadge(false)
+        }
+    }
+
+    // 显示或隐藏PK标识，与身份标识共用同一个视图
+    private fun showPKBadge(show: Boolean) {
+        if (show) {
+            findViewById<ImageView?>(R.id.ivIdentity)?.setImageResource(R.mipmap.icon_hider_seat_pking)
+            findViewById<ImageView>(R.id.ivIdentity)!!.visibility = View.VISIBLE
+        } else {
+            findViewById<ImageView>(R.id.ivIdentity)!!.visibility = View.GONE
+        }
     }
 
     // 设置座位号图片，资源按座位号连续排列
